The product line list model is only a bag of lists. Screens that let the user move a line between the regular list and the wzd (五折店) list have to edit both lists by hand. The filter screens glue matches and aliases together themselves, which fails when a list was never set.

The model should do both jobs. A moved line lands at the front of the other list, and a line absent from the source list changes nothing. Combined lists are independent copies in today's display order, with an unset list counting as empty. Existing getters, setters and the total must behave as they do now.

The header comment states the situation plainly: no method links the lists to each other or to totalCount, and each getter returns whatever was last stored. For a model whose lists are often used in combination, that pushes the rules about how they combine out to every user. I want the model to own those rules, because they concern its lists and not any one screen.

Two rules exist in practice. The product line adapter checks getProductLineList().contains(model), removes the bean there and adds it at index 0 of getWzdProductLineList(), with the opposite pair of calls for the way back. The filter adapters each build one display list: product lines, brand lines or brand models first, then getAliasList(). The product line adapter also shows the regular list followed by the wzd list.

The second rule has a real weak spot. The aliasList and brandLineList fields are declared without an initial value, while wzdProductLineList starts as an empty ArrayList. A model on which only brandLineList has been set to [A] returns null from getAliasList(), and passing that null to addAll throws a NullPointerException. The A that did match never reaches the user. With the new joinBrandLineMatches(), the same model gives [A], because the shared join helper skips a list that is null.

The obvious smaller step is to start every list as an empty ArrayList. I don't want that. The brand and model choosers compare their getters against null, so unset is a state callers already know about, and I can't rule out others that treat unset and empty differently. It also wouldn't help when a setter is handed null, since the setters simply assign. Treating null as empty at the moment of joining covers both cases and leaves every getter's result alone.

For the moves I choose two directed methods, moveToWzdProductLineList and moveToProductLineList, over a single toggle. With a toggle, the caller has to learn afterwards which way the bean went, and a second tap arriving early silently undoes the first. A directed move says what is wanted, and repeating it is harmless: the second call finds nothing in the source list and returns false.

That return value also settles a case the hand-written handling probably gets wrong. If a bean is in neither list, the adapter's fallback branch seems to call remove without looking at its result and then add the bean to the front of the regular list, so a foreign bean appears from nowhere. In the new methods the add depends on remove having returned true. Take productLineList [A, B] and wzdProductLineList [C]. Moving B to the wzd side leaves [A] and [B, C] and returns true. Moving some D that is in neither list returns false and leaves both as they were.

Order inside the move matters when the target list is null. Removing first and then calling add on null would throw after the bean had already left its old list, which loses it. So the method creates an empty ArrayList for a null target before adding. A null source simply means the bean isn't there, and the answer is false. Membership goes through List.remove, which uses equals exactly as the adapter's contains call does, so no new notion of sameness comes in. If a setter has stored an unmodifiable list, the move still throws, as editing that list directly would. I don't want to copy lists to avoid that, because a caller holding a reference from a getter should keep seeing the moves.

The join methods go the other way and always return a new ArrayList. An adapter may clear or extend its display list, and that must not reach back into the model. With [A] and [B, C] as above, joinAllProductLines() gives [A, B, C], and clearing that result leaves both source lists intact. I keep duplicates: a bean that is both a direct match and an alias appears twice today, and dropping one would be a separate decision about what the user sees. Sorting the wzd list also stays with the adapter, since the ordering it applies is its own.

Naming needs some care. The model is probably filled from a server response by a mapper, and such mappers often treat methods starting with get as properties. Starting the new names with moveTo and join avoids presenting combined lists as extra fields. For the same reason I add no new field. There is also the near-identical pair brandModeList and brandModelList: the model filter combines the second with the aliases, so joinBrandModelMatches must read brandModelList, and the model chooser's use of getBrandModeList() is untouched.

The header comment has to change too, because its claim that no method links the lists becomes false. The part about totalCount remains true and I keep it: a move between lists doesn't recompute the total, and neither does a join. The adapters can take up these methods later, and until then their present calls keep compiling and doing what they do.

Tests should pin down the move in both directions, including the landing position at index 0, the false result with both lists unchanged for an unknown bean, and a move into a target that was set to null. For the joins they should check the order for each of the four combinations, an unset aliasList, both lists null giving an empty list, and that changing the result leaves the model alone. One more assertion is worth having: getAliasList() still returns null on a fresh model, even after a join has been called.

@@ -1,7 +1,8 @@
 /*
- * Groups several separately named lists of CommonProductLineBean together with an int total. No
- * method links the lists to each other or to totalCount, and each getter returns whatever was last
- * stored.
+ * Groups several separately named lists of CommonProductLineBean together with an int total. The
+ * moveTo methods shift a bean between productLineList and wzdProductLineList, and the join methods
+ * build the combined lists for display. No method links a list to totalCount, and each getter
+ * returns the list or total currently held.
  */
 package com.torsarex.app.commonlib.model;
 
@@ -30,6 +31,7 @@
     /* 五折店 */
     private List<CommonProductLineBean> wzdProductLineList = new ArrayList<>();
 
+    /* Comes last in the match lists built by the join methods; may be null. */
     private List<CommonProductLineBean> aliasList;
     private List<CommonProductLineBean> brandLineList;
     /**
@@ -55,6 +57,26 @@
         this.productLineList = productLineList;
     }
 
+    /**
+     * Moves a bean from wzdProductLineList to the front of productLineList. Returns false and
+     * changes nothing if the bean is not in wzdProductLineList.
+     */
+    public boolean moveToProductLineList(CommonProductLineBean bean) {
+        if (wzdProductLineList == null || !wzdProductLineList.remove(bean)) {
+            return false;
+        }
+        if (productLineList == null) {
+            productLineList = new ArrayList<>();
+        }
+        productLineList.add(0, bean);
+        return true;
+    }
+
+    /** A new list of productLineList followed by aliasList. */
+    public List<CommonProductLineBean> joinProductLineMatches() {
+        return join(productLineList, aliasList);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -69,6 +91,26 @@
 
     public void setWzdProductLineList(List<CommonProductLineBean> wzdProductLineList) {
         this.wzdProductLineList = wzdProductLineList;
+    }
+
+    /**
+     * Moves a bean from productLineList to the front of wzdProductLineList. Returns false and
+     * changes nothing if the bean is not in productLineList.
+     */
+    public boolean moveToWzdProductLineList(CommonProductLineBean bean) {
+        if (productLineList == null || !productLineList.remove(bean)) {
+            return false;
+        }
+        if (wzdProductLineList == null) {
+            wzdProductLineList = new ArrayList<>();
+        }
+        wzdProductLineList.add(0, bean);
+        return true;
+    }
+
+    /** A new list of productLineList followed by wzdProductLineList. */
+    public List<CommonProductLineBean> joinAllProductLines() {
+        return join(productLineList, wzdProductLineList);
     }
 
     public List<CommonProductLineBean> getAliasList() {
@@ -87,6 +129,11 @@
         this.brandLineList = brandLineList;
     }
 
+    /** A new list of brandLineList followed by aliasList. */
+    public List<CommonProductLineBean> joinBrandLineMatches() {
+        return join(brandLineList, aliasList);
+    }
+
     public List<CommonProductLineBean> getBrandModeList() {
         return brandModeList;
     }
@@ -102,4 +149,22 @@
     public void setBrandModelList(List<CommonProductLineBean> brandModelList) {
         this.brandModelList = brandModelList;
     }
+
+    /** A new list of brandModelList (not brandModeList) followed by aliasList. */
+    public List<CommonProductLineBean> joinBrandModelMatches() {
+        return join(brandModelList, aliasList);
+    }
+
+    /** Copies both lists in order into a new one; a null list counts as empty. */
+    private static List<CommonProductLineBean> join(List<CommonProductLineBean> first,
+                                                    List<CommonProductLineBean> second) {
+        List<CommonProductLineBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
